The helper can turn a failure label such as "Produto danificado" into the transition name "Damaged", but nothing goes the other way. A screen that wants to offer failure reasons has only the titles of every transition, including the one that completes the job.

Callers should be able to ask, for a job type and its transitions, which known failure labels apply. They should come in list order, each once, without the transition that completes that job. Callers should also be able to get from a chosen label straight to its transition, or null if there is none. Existing lookups must keep their results.

Today the knowledge about failures sits in `getTransitionNameFromLabel`, as a `when` with eight labels and a null fallback. It answers one question: given a label, what is the transition name. A caller that holds a list of transitions and wants to present the failures among them needs the opposite question answered, and a `when` on the label cannot be read backwards.

The nearest existing method is `getLabelsFromTransitions`, which adds `it.title` for every transition. The occurrence screen takes its labels from there and resolves the chosen item with `getTransitionByTitle`. That works for titles, but it does not separate failures from other transitions, and titles need not equal the fixed failure labels. I leave that method alone and add a separate one, because its contract is one title per transition and its caller probably relies on that.

The first decision is where the label and name pairs live. I could write a second `when` that goes from name to label, but then eight pairs would exist twice, and a reason added to only one of them would show a label that cannot be resolved. Instead I move the pairs into a private map, `FAILED_TRANSITION_NAMES`, and read both directions from it. `getTransitionNameFromLabel` becomes a plain lookup in that map. A map lookup on strings uses the same exact equality as the `when`, so "Produto danificado" still gives "Damaged", while "produto danificado" and any unknown text still give null. The comment about case and accents in that function stays true.

The reverse direction needs more tolerance. Labels are constants, but names arrive inside `Transition` objects, and the helper's lookups by name ignore case. The table itself mixes styles, with "pickupFailed" beside "Damaged". So `getFailureLabel` scans the entries and compares each value with the transition's name ignoring case. Eight entries make a scan perfectly adequate, and a second map keyed by lowercased names would be one more structure to explain. The function takes a `Transition` rather than a name and stays private, since only the list method needs it.

There is one trap in the table: "Returned" is listed as a failure under "Retornou", yet it is also the transition that completes a return job. The comment on the job type lookup says that "TransferReturn" becomes "returned" and matches a transition named "Returned". If the new method took only the transitions, a courier finishing a return would be offered "Retornou" as a reason for failure. For that reason `getFailureLabelsFromTransitions` also takes the job type, normalises it with `getCorrectTransitionJobType`, and drops transitions with that name before it looks for labels.

Take a job type of "TransferReturn" and three transitions named "Returned", "damaged" and "PickupFailed". Under the present code the best a caller can get is the three titles, with the completing transition among them. With the new method the first transition is dropped because its name equals "returned" ignoring case, and the result is "Produto danificado" followed by "Coleta não realizada". For a job type that does not normalise to "returned", the same list gives "Retornou" first and then the other two, which is right because there a return means the job did not go as planned.

Transitions whose name is not in the table are skipped by `mapNotNull`, so the result may be empty and a caller has to be ready for that. Duplicates are handled differently from `getLabelsFromTransitions`: if two transitions are both named "Damaged", the label appears once. Resolving a label can only ever reach the first matching transition, so a second identical label would be a choice without a difference. The order follows the transitions, not the table, so whatever order the list arrives in is respected.

For the way back I add `getTransitionByFailureLabel`. It resolves the label to a name, returns null at once if the label is unknown, and otherwise hands the name to `getTransitionByName`. With "Produto danificado" and the list above, it returns the transition named "damaged". With a known label whose transition is absent, such as "Produto perdido", it returns null as well. I do not check the job type here, because the label is expected to come from the method that has already filtered by it.

Two comments need attention. The opening description should mention lookup by failure label, and should say that this label is matched exactly, because the other lookups ignore case. The comment on `getCorrectTransitionJobType` justifies returning unmatched input in its original case by pointing to a single caller that ignores case. There will be two callers, and since the new one also compares with `equals(completedName, true)`, the justification still holds once the wording covers both.

A test should pin down that all eight labels still map to their present names and that a label in the wrong case gives null. For the list method it should cover "Returned" being left out for "TransferReturn" and kept for another job type, names in a different case, an unknown name being skipped, a repeated name giving one label, and order. A round trip is worth having too: each label returned for a list should resolve to a transition in that same list.

@@ -1,7 +1,8 @@
 /*
  * Stateless companion helpers that pick a Transition from a list by name, title or job type,
- * ignoring case, list transition titles, and map failure labels and job-type strings onto the
- * names the lookups expect.
+ * ignoring case, or by its exact failure label, list transition titles and the failure labels
+ * that apply to a job, and map failure labels and job-type strings onto the names the lookups
+ * expect.
  */
 package br.com.brirovio.util.renew
 
@@ -10,6 +11,19 @@
 class TransitionHelper {
 
     companion object {
+        // Each failure label with the name of the transition it stands for. Both directions are
+        // read from this table, so a label that is offered can always be resolved again.
+        private val FAILED_TRANSITION_NAMES = mapOf(
+            "Cliente não encontrado" to "CustomerNotFound",
+            "Cliente recusou" to "CustomerRefused",
+            "Produto danificado" to "Damaged",
+            "Produto perdido" to "Loss",
+            "Cliente mudou" to "CustomerMoved",
+            "Endereço não encontrado" to "AddressNotFound",
+            "Coleta não realizada" to "pickupFailed",
+            "Retornou" to "Returned"
+        )
+
         /**
          * The job type is first normalised, so "TransferReturn" becomes "returned" and matches a
          * transition named "Returned"; the first match wins and null means none matched.
@@ -29,6 +43,16 @@
         }
 
         /**
+         * Null means that the label is not a known failure label, or that the list holds no
+         * transition with the name it stands for.
+         */
+        fun getTransitionByFailureLabel(label: String, transitions: List<Transition>): Transition? {
+            val name = getTransitionNameFromLabel(label) ?: return null
+
+            return getTransitionByName(name, transitions)
+        }
+
+        /**
          * One title per transition, in list order, with duplicates kept.
          */
         fun getLabelsFromTransitions(transitions: List<Transition>): List<String> {
@@ -41,21 +65,31 @@
             return labels
         }
 
+        /**
+         * The known failure labels among the transitions, in list order and each only once. The
+         * transition that completes the job is left out, so "Retornou" is not offered as a
+         * failure of a return job.
+         */
+        fun getFailureLabelsFromTransitions(jobType: String, transitions: List<Transition>): List<String> {
+            val completedName = getCorrectTransitionJobType(jobType)
+
+            return transitions
+                .filterNot { it.name.equals(completedName, true) }
+                .mapNotNull { getFailureLabel(it) }
+                .distinct()
+        }
+
         //Failed transitions names
         fun getTransitionNameFromLabel(label: String): String? {
             // The label must match exactly, including case and accents; any other label yields
             // null.
-            return when (label) {
-                "Cliente não encontrado" -> "CustomerNotFound"
-                "Cliente recusou" -> "CustomerRefused"
-                "Produto danificado" -> "Damaged"
-                "Produto perdido" -> "Loss"
-                "Cliente mudou" -> "CustomerMoved"
-                "Endereço não encontrado" -> "AddressNotFound"
-                "Coleta não realizada" -> "pickupFailed"
-                "Retornou" -> "Returned"
-                else -> null
-            }
+            return FAILED_TRANSITION_NAMES[label]
+        }
+
+        private fun getFailureLabel(transition: Transition): String? {
+            return FAILED_TRANSITION_NAMES.entries
+                .find { it.value.equals(transition.name, true) }
+                ?.key
         }
 
         /**
@@ -74,7 +108,7 @@
 
         /**
          * Matching is done on the lowercased value, but unmatched input is returned in its
-         * original case; that is harmless because the caller compares names ignoring case.
+         * original case; that is harmless because both callers compare names ignoring case.
          */
         private fun getCorrectTransitionJobType(jobType: String): String {
             val jobTypeLower = jobType.lowercase()
